The one-time help is gone for good once a user has been through it. The player help is marked as shown with nothing to undo that, and a project's create hints can only be switched back on for one known project at a time. We want a single action that brings all dismissed help back, and a way to tell whether there is anything to bring back. It must leave the user's settings and other flags alone, and must not revive hints for projects that never had any or that the app has said are gone. What existing callers read today should not change.

Two kinds of one-time help live in this class. The player help has a single flag under "player-help-shown", and the create hints have one flag per project, stored under "create-hints-" plus the project's uuid. Both are easy to use up and hard to get back. showPlayerHelpAndFlag stores true the first time it is called with flag set, and its own comment says that every later call returns false. A user who tapped through the help too quickly cannot ask for it again.

The create hints are a little better off, because setShowCreateHints accepts true as well as false. That only helps a caller that already holds the Project, though. A general "show me the help again" would need every project the user has dismissed hints for, and a settings screen probably has no such list at hand. The preferences file does have it: each dismissed project is a key with the prefix and a stored false. So the place to do this is here, where the key layout is known, and not in some caller that loops over projects.

The shape I want is replayHelp, which does the whole thing, and canReplayHelp, which says whether it would do anything, so that a screen can disable the action when there is nothing to replay. replayHelp removes the player flag, which puts it back to the never-stored state that reads false, and walks getAll() to turn each dismissed hint entry back to true. Everything goes through one editor with a single apply(), so the two kinds of help come back together and not in a string of separate writes.

I considered simply deleting all the hint entries, since that is what works for the player flag. It would be wrong here, because the two defaults point in opposite directions. A missing player flag means the help is still due, whereas a missing hint entry reads false in showCreateProjectHints, meaning no hints. Deleting would keep every project silent and also throw away the record of which ones had hints. Clearing the whole file is worse still, as it would take the user's settings with it.

Leaning on a stored false exposes an awkward spot in setShowCreateHints. At present it writes whatever it is given, so turning hints off for a project that never had them leaves a false that looks just like a real dismissal. CreateActivity turns the hints on and ProjectActivity turns them off, and I have not checked whether the latter can happen for a project that never went through the former. If it can, a replay would show create hints where none ever belonged.

The fix is to store false only when the key already exists. No reader can tell the difference, since showCreateProjectHints falls back to false for a missing key. Storing true is unconditional as before, and a dismissal of hints that were on is still recorded. What changes is that a stored false now carries a meaning: these hints existed and were dismissed. Entries already on a device from before may still include some of the ambiguous kind. I cannot separate those out afterwards, and the worst they cause is a set of hints that has to be dismissed once more.

Projects that go away need care too. Their entry would stay in the file, replayHelp would turn a dismissed one back to true, and canReplayHelp could answer true on the strength of a project nobody can open. So I add forgetCreateHints, which drops the entry for one project. The contains check helps here as well: if a screen that is still open dismisses the hints after the project has been forgotten, nothing is written back. Calling it from wherever projects are deleted is a separate step that still has to be done in that code.

Take a project whose uuid is "a1", with hints turned on and then off, and a player help already flagged. Today the file holds false under "create-hints-a1" and true under "player-help-shown"; showCreateProjectHints gives false, showPlayerHelpAndFlag gives false, and no single call changes that. With the new code canReplayHelp gives true, and after replayHelp the hint entry is true and the player key is gone. showCreateProjectHints then gives true, and showPlayerHelpAndFlag with flag true gives true once and false after that.

Now take a project "b2" that never had hints, and pass false to setShowCreateHints. The present line stores false under "create-hints-b2". The new code stores nothing, the getter still answers false, and a replay passes the project by.

The key is now needed by the setter, the getter and the new removal, so I put its construction in createHintsKey, which yields exactly the same string as the present concatenation. In the walk I match on the prefix first and then compare with Boolean.FALSE.equals, because getAll() hands back values of an unknown type. The map is only read, and the changes go through the editor. The comments on the player help that promise false for every later call stop being true, so they need to mention the replay.

A test should pin down the "a1" and "b2" sequences, and that canReplayHelp turns false right after a replay. It should also check that hints still set to true stay true, that a forgotten project stays without hints even after a late dismissal and a replay, and that an unrelated setting such as optimizeImageSizes set to false survives the replay. A peek with flag false after a replay should return true and leave the next flagged call returning true as well.

@@ -3,7 +3,8 @@
  * sharing a key constant. Every write uses apply(), so the new value is visible at once and
  * reaches disk in the background. A flag that was never stored reads false, except
  * optimizeImageSizes, which reads true, so a fresh install optimizes images and has every other
- * flag off.
+ * flag off. The help flags (player help and the create hints of every project) can be put back
+ * together with replayHelp, which leaves the settings and the other flags alone.
  */
 package com.dorvoto.toolbox;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dorvoto.db.entities.Project;
+
+import java.util.Map;
 
 /**
  * The app's own settings and one-time flags, kept in the "app-preferences" file.
@@ -23,7 +26,10 @@
     private static final String OPTIMIZE_IMAGES = "optimize-image-sizes";
     private static final String SHARE_TAB = "activate-share-tab";
     private static final String PLAYER_HELP = "player-help-shown";
-    /** Per project: "create-hints-" + project uuid. */
+    /**
+     * Per project: "create-hints-" + project uuid. True while the hints are wanted, false once they
+     * were dismissed; without an entry there is nothing to replay.
+     */
     private static final String CREATE_HINTS = "create-hints-";
 
     /**
@@ -32,6 +38,10 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String createHintsKey(Project project) {
+        return CREATE_HINTS + project.uuid;
     }
 
     public static boolean isPopMigrationTermsAccepted(Context context) {
@@ -69,11 +79,23 @@
     public static void setShowCreateHints(Context context, Project project, boolean show) {
         // A reader must pass a project with the same uuid to find this flag; a project that never
         // had it stored reads false in showCreateProjectHints.
-        prefs(context).edit().putBoolean(CREATE_HINTS + project.uuid, show).apply();
+        String key = createHintsKey(project);
+        // Turning hints off where none were stored writes nothing: it reads false either way, and
+        // a stored false is what replayHelp turns back on.
+        if (show || prefs(context).contains(key)) {
+            prefs(context).edit().putBoolean(key, show).apply();
+        }
     }
 
     public static boolean showCreateProjectHints(Context context, Project project) {
-        return prefs(context).getBoolean(CREATE_HINTS + project.uuid, false);
+        return prefs(context).getBoolean(createHintsKey(project), false);
+    }
+
+    /**
+     * For a project that is going away, so that replayHelp does not bring its hints back.
+     */
+    public static void forgetCreateHints(Context context, Project project) {
+        prefs(context).edit().remove(createHintsKey(project)).apply();
     }
 
     /**
@@ -84,17 +106,53 @@
     }
 
     /**
-     * True while the player help has not been shown yet; when flag is set, it is marked shown.
+     * True while the player help has not been shown yet, or not since the last replayHelp; when
+     * flag is set, it is marked shown.
      */
     public static boolean showPlayerHelpAndFlag(Context context, Project project, boolean flag) {
         // Read before the write below, so the caller that marks the help as shown still gets true
         // that once. E.g. first call with flag true returns true and stores the flag, and every
-        // later call returns false. With flag false the answer is only peeked and nothing is
-        // stored.
+        // later call returns false until replayHelp. With flag false the answer is only peeked and
+        // nothing is stored.
         boolean show = !prefs(context).getBoolean(PLAYER_HELP, false);
         if (show && flag) {
             prefs(context).edit().putBoolean(PLAYER_HELP, true).apply();
         }
         return show;
     }
+
+    /**
+     * True when the player help was shown or the hints of any project were dismissed.
+     */
+    public static boolean canReplayHelp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(PLAYER_HELP, false)) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDismissedHint(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the player help due again and turns all dismissed create hints back on.
+     */
+    public static void replayHelp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(PLAYER_HELP);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDismissedHint(entry)) {
+                // Stored as true, not removed: a missing entry would read as no hints.
+                editor.putBoolean(entry.getKey(), true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDismissedHint(Map.Entry<String, ?> entry) {
+        return entry.getKey().startsWith(CREATE_HINTS) && Boolean.FALSE.equals(entry.getValue());
+    }
 }
